The interstitial ad_value tag is the mean of every impression eCPM the user has ever had. As the count grows, each new impression moves that mean less and less. After a few hundred impressions the tag hardly reacts when the user's real ad value changes, so it ends up describing an old state.

ad_value should follow the user's recent impressions instead: the mean of the most recent ones, with old ones dropping out.

Users who already have stored impressions must keep a sensible value when they update. A user with no impressions must still get UNSET. The dynamic ad value from the latest fill stays as it is.

Today onAdImpression adds the impression eCPM to a running sum, kept as a decimal string under KEY_IMPRESSION_SUM, and increments a long under KEY_IMPRESSION_COUNT. setTags then sets AD_VALUE to sum divided by count, or to UNSET when the count is zero. Every impression since install has the same weight.

Take a user who had 100 impressions at 4.0 and then 20 at 1.0. The present lines give (400 + 20) / 120 = 3.5, which is still well inside the high range. That is the cause: the aggregate is cumulative and never forgets anything. For a tag meant to describe the user's current value, that is the wrong aggregate.

I considered two ways to make the mean recent.

An exponential moving average needs only one stored double. But its weight is controlled by a smoothing factor that is hard to explain, and it never fully forgets.

A window of the most recent eCPMs is more concrete: the mean of the last RECENT_WINDOW_SIZE impressions, set to 20. Storing it is simple, because SharedProxy already stores decimal strings for the sum. I keep the values oldest first under a new key, KEY_RECENT_ECPMS, joined by commas. String.valueOf(double) never produces a comma, so splitting is safe. Building the string with a StringBuilder appends each double the same way String.valueOf does, which keeps the format identical to the one the sum already uses. On each accepted impression I append the new value and drop from the front until the size is at most 20.

I keep writing the lifetime sum and count exactly as before. Saved data already relies on those two keys, and the count stays the guard for UNSET. In setTags the first branch is still count == 0, giving UNSET, so a fresh user behaves as today and the division never uses a zero count.

Migration is the delicate case. An existing user has a count and a sum but no stored window. If setTags used only the window, that user would fall back to UNSET at init, which is wrong. So when the count is positive and the window is empty, setTags falls back to the lifetime mean.

If the next impression then started a window holding only itself, the tag would jump from the lifetime mean to a single impression's value. To avoid that, onAdImpression seeds an empty window with the lifetime mean as one entry when the count is already positive. History then counts as one sample and is pushed out after 20 new impressions. For a brand-new user the count is zero at that point, so nothing is seeded and the first window is just the first eCPM. I read the count once at the start of onAdImpression, before the sum is updated, so the seed uses the old sum and old count, and the count write becomes count + 1.

Here is how one existing user moves through the change, with sum 3.5, count 2 and no window. At init, both the present and new lines give 1.75. Then an impression of 1.5 arrives. The present lines give 5.0 / 3 ≈ 1.67. The new lines build the window [1.75, 1.5], whose mean is 1.625. The lifetime keys become 5.0 and 3, exactly as before.

For the user in the earlier example who is already on the window, the 20 impressions at 1.0 fill it completely, so AD_VALUE becomes 1.0 instead of 3.5.

Beyond the logic, a few things have to change with it. I need java.util.ArrayList and List imports. I need a parser for the window string that returns an empty list for an absent key, mirroring how getDouble treats an empty string as 0. I need small join and mean helpers. The header comment and the class javadoc both describe AD_VALUE as the mean of all impressions and have to be reworded. The worked example in onAdImpression has to describe the window instead of the lifetime mean.

onAdFill, the fill key and DYNAMIC_AD_VALUE stay untouched. The early return on !isValidInterEcpm stays in front of every write, so an invalid eCPM still changes nothing, the window included.

A test should pin down five things:
- With zero impressions, both tags are UNSET.
- A stored sum and count with no window yields the lifetime mean at init.
- The first new impression seeds the window, giving 1.625 in the example above.
- After 25 impressions the stored window holds exactly the last 20 values and AD_VALUE equals their mean, while the lifetime count reads 25.
- An invalid interstitial eCPM leaves the window string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps two ad-value tags built from interstitial eCPMs. The impression eCPMs are kept as a
- * running sum and a count, which give a mean, and the latest fill eCPM is stored as it is. Both
- * live in the ad-value preferences file. setTags rebuilds both tags from that file at init and
+ * Keeps two ad-value tags built from interstitial eCPMs. The most recent impression eCPMs are kept
+ * as a window whose mean gives ad_value, beside a lifetime running sum and count, and the latest
+ * fill eCPM is stored as it is. All of them live in the ad-value preferences file. setTags
+ * rebuilds both tags from that file at init and
  * after each accepted event. Events whose eCPM is not a valid interstitial one change nothing.
  */
 package com.drarania.usertag.processor.inner;
@@ -15,9 +16,12 @@
 import com.drarania.usertag.manager.SpManager;
 import com.drarania.usertag.processor.BaseUserTagProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ad value tags from interstitial eCPMs: ad_value from the mean of all impressions, the dynamic ad
- * value from the latest fill.
+ * Ad value tags from interstitial eCPMs: ad_value from the mean of the most recent impressions,
+ * the dynamic ad value from the latest fill.
  */
 public class AdValueTagProcessor extends BaseUserTagProcessor {
     /**
@@ -26,6 +30,13 @@
     private static final String KEY_IMPRESSION_SUM = "impression_ecpm_sum";
     private static final String KEY_IMPRESSION_COUNT = "impression_count";
     private static final String KEY_FILL_ECPM = "fill_ecpm";
+    /**
+     * The most recent impression eCPMs, oldest first, joined by RECENT_SEPARATOR. At most
+     * RECENT_WINDOW_SIZE values are kept.
+     */
+    private static final String KEY_RECENT_ECPMS = "recent_impression_ecpms";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_WINDOW_SIZE = 20;
 
     private SpManager.SharedProxy mSp;
 
@@ -54,19 +65,42 @@
         if (!adData.isValidInterEcpm()) {
             return;
         }
-        // Example: a stored sum of 3.5 with count 2 and an impression eCPM of 1.5 give a sum of
-        // 5.0 and count 3, so the mean becomes 5.0 / 3 ≈ 1.67.
+        // Example: a stored window of 2.0 and 1.5 and an impression eCPM of 1.5 give a window of
+        // 2.0, 1.5, 1.5, so the mean becomes 5.0 / 3 ≈ 1.67. Once the window holds
+        // RECENT_WINDOW_SIZE values, the oldest one is dropped.
+        long count = mSp.getLong(KEY_IMPRESSION_COUNT);
+        List<Double> recent = getRecentEcpms();
+        if (recent.isEmpty() && count > 0) {
+            // Impressions counted before the window was kept enter it as one lifetime-mean value.
+            recent.add(getDouble(KEY_IMPRESSION_SUM) / count);
+        }
+        recent.add(adData.getEcpm());
+        while (recent.size() > RECENT_WINDOW_SIZE) {
+            recent.remove(0);
+        }
+        mSp.setString(KEY_RECENT_ECPMS, join(recent));
         mSp.setString(KEY_IMPRESSION_SUM, String.valueOf(getDouble(KEY_IMPRESSION_SUM) + adData.getEcpm()));
-        mSp.setLong(KEY_IMPRESSION_COUNT, mSp.getLong(KEY_IMPRESSION_COUNT) + 1);
+        mSp.setLong(KEY_IMPRESSION_COUNT, count + 1);
         setTags();
     }
 
     private void setTags() {
         long count = mSp.getLong(KEY_IMPRESSION_COUNT);
         UserTagData.InnerTagData tagData = getUserTagData().getInnerTagData();
-        // With no impressions yet the tag is UNSET, which also keeps the division from using a
-        // zero count.
-        tagData.setTag(UserTagKey.AD_VALUE, count == 0 ? new AdValueData(AdValueTag.UNSET) : generate(getDouble(KEY_IMPRESSION_SUM) / count));
+        List<Double> recent = getRecentEcpms();
+        AdValueData adValue;
+        if (count == 0) {
+            // With no impressions yet the tag is UNSET, which also keeps the division below from
+            // using a zero count.
+            adValue = new AdValueData(AdValueTag.UNSET);
+        } else if (recent.isEmpty()) {
+            // Impressions counted before the window was kept: use the lifetime mean until the next
+            // impression seeds the window.
+            adValue = generate(getDouble(KEY_IMPRESSION_SUM) / count);
+        } else {
+            adValue = generate(mean(recent));
+        }
+        tagData.setTag(UserTagKey.AD_VALUE, adValue);
         String fillEcpm = mSp.getString(KEY_FILL_ECPM);
         tagData.setTag(UserTagKey.DYNAMIC_AD_VALUE, fillEcpm.isEmpty() ? new AdValueData(AdValueTag.UNSET) : generate(Double.parseDouble(fillEcpm)));
     }
@@ -75,6 +109,37 @@
         return AdValueData.generate(AdValueTag.getName(ecpm), ecpm);
     }
 
+    private List<Double> getRecentEcpms() {
+        List<Double> recent = new ArrayList<>();
+        String value = mSp.getString(KEY_RECENT_ECPMS);
+        if (value.isEmpty()) {
+            return recent;
+        }
+        for (String item : value.split(RECENT_SEPARATOR)) {
+            recent.add(Double.parseDouble(item));
+        }
+        return recent;
+    }
+
+    private static String join(List<Double> values) {
+        StringBuilder builder = new StringBuilder();
+        for (double value : values) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static double mean(List<Double> values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
     private double getDouble(String key) {
         String value = mSp.getString(key);
         // An absent key counts as 0, so the first impression starts the sum from zero.
